The length of a full mobile number, 9 digits for the UAE build and 10 otherwise, is decided separately in four spots of the account details screen: the check made when the profile data is collected, the watcher on the phone field, and twice in the change-number dialog. A comment has to promise that these limits match. The rule should be stated once, so that all four always agree and a later change to it cannot be made in only some of them. What users can enter, and what is accepted or rejected, must stay exactly as it is.

The same small decision is written out four times here. In fetchEditData, in the phone field's watcher and in the dialog's watcher, a local maxLength is filled by an if/else on PPUConstants.IS_JEE_UAE, with 9 in one branch and 10 in the other. In the dialog setup the same if/else appears once more, this time choosing between two setEditTextMaxLength calls on edt_mobile that differ only in their last argument. Each copy takes seven or eight lines to express one number, and each is laid out slightly differently.

The bulk is an annoyance, but the real weakness is that nothing ties the copies together. The comment in fetchEditData says its limits match those in the phone watcher and in the dialog, which is an agreement kept by hand. If someone changed the dialog's filter and forgot its watcher, the field could stop typing at a length the watcher never treats as complete, and the OK button would stay disabled with no explanation. I want that agreement to follow from the structure of the code.

So I put the decision in one private static method, mobileNumberLength, which returns 9 when IS_JEE_UAE is true and 10 otherwise. A conditional expression suits it, because the whole job is to pick one of two values. I place it just above setEditTextMaxLength, since both deal with the length of an entry field. Its comment takes over what the old one said about the shared limit, so that explanation sits next to the rule and no longer beside just one of its users.

I considered a static final field. It would read a little shorter, but it would fix the value when the class is initialised, whereas the present code looks at the flag each time it needs the limit. The flag is probably a build constant, in which case the two are equivalent, but a method keeps the timing of the read as it is and I need not depend on that. Repeating the conditional expression in all four spots would save lines too, yet it would leave four copies of the rule, which is the actual problem.

The three spots that have a local maxLength keep it, now initialised straight from the method. The comparisons and comments around them already speak of maxLength, so they stay true as written. In the dialog's watcher this also removes an odd starting value of 0 that both branches overwrite at once. In the dialog setup no local is needed, and the method's result goes directly into the single setEditTextMaxLength call.

Two inputs show that results do not move. For the UAE build, typing 501234567 into the dialog gives a length of 9; today maxLength becomes 9 through the first branch, s.length() == maxLength holds, and the watcher goes on to its further checks. With the method, maxLength is again 9 and the same test holds. For the other build, 987654321 also has length 9, but maxLength is 10 both before and after, so the comparison fails in both cases. Adding a tenth digit makes it succeed, and the filter on edt_mobile still allows exactly that many characters.

Nothing changes for callers. The profile activity calls fetchEditData and updateProfileAccountFragment on this fragment, and neither signature is touched; the new method is private. The watchers are anonymous classes inside the fragment, so they can call it directly, and no import is needed. I limit the work to the four spots that already pick between 9 and 10. Any other length cap on the phone field would be a question of behaviour and still has to be checked on its own.

A test should pin the boundary for each value of the flag. With the flag set, the dialog field should hold at most 9 characters and its watcher should treat 9 as complete but not 8. With it unset, the same should hold for 10 and 9. The most useful assertion is that the filter's limit and the watcher's expected length are equal in both builds, because that is the property the separate copies could not guarantee.

@@ -152,16 +152,7 @@
      */
     public void fetchEditData() {
         editor = SharedPrefrences.setPreferences(getActivity());
-        int maxLength;
-        // 9 digits for the UAE build and 10 otherwise; this matches the limits in the phone
-        // watcher and in the dialog.
-        if(PPUConstants.IS_JEE_UAE)
-        {
-            maxLength = 9;
-        }
-        else{
-            maxLength = 10;
-        }
+        int maxLength = mobileNumberLength();
         if (phone_edt.getText().toString().trim().length() > 0) {
             // A number shorter than maxLength is flagged as an error, except for emscc users, whose
             // shorter user name is kept as entered.
@@ -522,14 +513,7 @@
                 // The save fab is turned off on every change and turned back on only for a number
                 // of full length made only of digits; empty text leaves it off.
                 if (s.toString().length() > 0) {
-                    int maxLength;
-                    if(PPUConstants.IS_JEE_UAE)
-                    {
-                        maxLength = 9;
-                    }
-                    else{
-                        maxLength = 10;
-                    }
+                    int maxLength = mobileNumberLength();
                     Log.d("Profilee ", "mobile_no " + s.toString());
                     // Any exception, including a failed cast of the host activity, is only
                     // printed.
@@ -606,13 +590,7 @@
             ok_btn.setText(LanguageConstants.request_otp);
             // The local setEditTextMaxLength replaces every filter on the field, so extra digits
             // are dropped while typing.
-            if(PPUConstants.IS_JEE_UAE)
-            {
-                setEditTextMaxLength(edt_mobile,9);
-            }
-            else {
-                setEditTextMaxLength(edt_mobile, 10);
-            }
+            setEditTextMaxLength(edt_mobile, mobileNumberLength());
             final TextView tv_mobile = (TextView) dialog.findViewById(R.id.tv_mobile);
             TextView countryCode = (TextView) dialog.findViewById(R.id.tvCountryCode);
             SharedPreferences sharedPreferences = SharedPrefrences.getPreferences(getActivity());
@@ -641,13 +619,7 @@
                     // Patterns.PHONE. Non-UAE numbers starting 0 to 5 are rejected: "5876543210"
                     // shows the error, while "9876543210" gets the orange underline and the blue
                     // button.
-                    int maxLength = 0;
-                    if(PPUConstants.IS_JEE_UAE) {
-                         maxLength = 9;
-                    }
-                    else{
-                        maxLength = 10;
-                    }
+                    int maxLength = mobileNumberLength();
 
                     if (s.length() == maxLength) {
                         edt_mobile.setError(null);
@@ -740,6 +712,14 @@
 
 
     /**
+     * Digits in a full mobile number: 9 for the UAE build and 10 otherwise. fetchEditData, the
+     * phone watcher and the change-number dialog all take their limit from here.
+     */
+    private static int mobileNumberLength() {
+        return PPUConstants.IS_JEE_UAE ? 9 : 10;
+    }
+
+    /**
      * Puts a single LengthFilter in place of every filter the field had.
      */
     public void setEditTextMaxLength(EditText editText, int length) {
